The reply that carries the server's GMT time hands it over only as fourteen digits of text. A caller that wants a real instant must parse it, and nothing records when the reply was decoded, so nobody can tell how far the device clock is from the server's. Let callers get the server time as epoch milliseconds, the device clock's offset from it, and the server time matching a given device time. An unusable time, or a request for the offset before anything is decoded, should raise XdrException. Decoding and the encoded bytes must stay as they are.

The present code treats the server time as opaque text. Both Load methods end by assigning serverGMTTime from Serializer.LoadString, and that is the last thing either does with the value. The field is a bare public String with no statement of its format, so each reader has to know from elsewhere what the digits mean and which time zone they are in.

I know of one caller, in HSPCore, which passes the string through CalendarUtil.convertString14ToDate when header.status is 0 and hands the resulting Date to a callback. That tells me the text is fourteen characters long, and the field name says it is GMT. The usual order of year, month, day, hour, minute and second is an inference from that, probably right but worth confirming against a real reply. I also do not know which zone that helper assumes, so I leave the caller on its present path.

The larger gap is the moment of decoding. A server time is mostly useful in comparison with the device clock, and that comparison only means something if the device clock is read close to when the reply arrives. Once Load returns, the moment is gone. A caller could read the clock itself, but it may do so after dispatching to another thread or callback, and the delay would be counted silently as clock error.

So I let both Load methods note System.currentTimeMillis() straight after the string is assigned. The position matters. In the stream version the read can block, so a reading taken at the top would include the wait for the data, whereas one taken after LoadString returns sits as near as possible to the arrival of the time. It also means that a load failing earlier leaves the previous string and the previous clock reading together, rather than pairing an old string with a new reading.

I considered parsing inside Load and storing a number. That would make decoding fail on text that is accepted today, including replies with a bad status whose time might well be empty or meaningless. Parsing only on request avoids this: Load keeps storing whatever it receives, and only somebody who asks for an instant can meet the error. It also keeps the public field as the single source of the time, with no second copy to drift away from it.

For the parsing itself I use SimpleDateFormat with the pattern yyyyMMddHHmmss, and three settings matter. The zone is GMT, because otherwise the result would shift with the device's zone. The locale is fixed, because some default locales bring a different calendar and would read the year differently. Lenient mode is off, because a lenient parser turns 30 February into 1 March without complaint. A new formatter is made on each call, since the class is not safe to share between threads and this is not called often enough to matter.

SimpleDateFormat.parse also ignores text after the part it understands, so I first require exactly fourteen ASCII digits. A null field fails the same check. Both that failure and a ParseException become XdrException with a message in the style the class uses for its other errors, so callers that already handle a failed decode need no new catch clause. One consequence is that a leap second written as 60 is refused; I accept that, since epoch milliseconds cannot express it anyway.

Take a reply whose string is 20240301120000, decoded while the device clock reads 1709294397500. Today the caller gets the text 20240301120000 and nothing else. With the new methods GetServerTimeMillis gives 1709294400000, and GetClockOffsetMillis gives 2500, meaning that the device is two and a half seconds behind. If the device later reads 1709294457500, ToServerTimeMillis turns that into 1709294460000, which is 12:01:00 GMT.

Now take 20240230120000. Load stores it today and will go on storing it, and serverGMTTime still returns it unchanged. GetServerTimeMillis throws XdrException, because the day does not exist. The offset and the conversion build on that method, so they fail in the same way instead of returning a plausible but wrong number.

The offset has limits that the comments should admit. The string has whole seconds only, and the reply spends time in transit, so the figure is an estimate that can be off by a second or more. It is also tied to the wall clock: if the user resets the device clock afterwards, the offset is stale until another reply is decoded. System.nanoTime would survive a reset, but on Android it can stop while the device sleeps, and it cannot translate an ordinary device timestamp, which is what callers probably hold. Hence ToServerTimeMillis takes the device time as an argument, which also lets a test check it without sleeping.

An object that is filled in by hand for encoding has no decoding moment. Returning zero for its offset would look like perfect agreement, so a separate flag marks whether a load has completed and the offset methods throw without it. GetServerTimeMillis does not need the flag, since it depends on the string alone. Somebody who overwrites the public field after a load would get an offset between the new text and the old reading; I state that in the comment instead of hiding the field, which callers read directly. The clock reading is never encoded, so the wire format is unaffected.

Tests should pin the epoch value for a known string under a non-GMT default zone, and rejection of null, thirteen digits, a letter among the digits and 30 February. For the offset, a test can read the clock before and after each Load form and check that the result lies between the two implied bounds. It should also confirm that an object never loaded throws, that a malformed time still loads without error, and that saving a loaded object reproduces the bytes it came from.

@@ -4,7 +4,8 @@
  * then the header, then the string. The sub-message flag decides whether the identifier is
  * present, and every length, load and save method checks it, so set the flag before calling any of
  * them. Save() sizes its buffer with GetMaxLength and then trims it, while GetLength reports the
- * exact encoded size.
+ * exact encoded size. Both Load methods also note the device clock once the string has been read,
+ * so that the server time can be compared with it; that reading is never encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -20,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnsGetServerGMTTime implements Message2 {
 
@@ -36,7 +41,19 @@
     private boolean bSubMessageFlag = false;
 
     public AnsHeader header = new AnsHeader();
+    /**
+     * Server time in GMT as fourteen digits, from the year down to the second. Load stores the text
+     * as received; only GetServerTimeMillis checks it.
+     */
     public String serverGMTTime;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * True once a Load has completed, which is when nLoadedAtMillis holds a real clock reading.
+     */
+    private boolean bLoaded = false;
+    private long nLoadedAtMillis;
 
     public AnsGetServerGMTTime() {
     }
@@ -94,6 +111,8 @@
         }
         Serializer.LoadMessage(bufMsg, header);
         serverGMTTime = Serializer.LoadString(bufMsg, "");
+        nLoadedAtMillis = System.currentTimeMillis();
+        bLoaded = true;
         // Bytes consumed from offset; for example, a start at 10 that ends at position 42 returns
         // 32.
         return bufMsg.position() - offset;
@@ -112,6 +131,9 @@
         }
         Serializer.LoadMessage(dis, header);
         serverGMTTime = Serializer.LoadString(dis, "");
+        // Read after the string, since the stream may block until the reply arrives.
+        nLoadedAtMillis = System.currentTimeMillis();
+        bLoaded = true;
     }
 
     @Override
@@ -152,4 +174,44 @@
         bSubMessageFlag = flag;
     }
 
+    /**
+     * Returns serverGMTTime as milliseconds since the epoch, and throws if it is not fourteen
+     * digits that form a real date and time.
+     */
+    public long GetServerTimeMillis() throws XdrException {
+        if (serverGMTTime == null || !serverGMTTime.matches("[0-9]{14}")) {
+            throw new XdrException("AnsGetServerGMTTime.GetServerTimeMillis() - Invalid server time");
+        }
+        // The fixed locale keeps the Gregorian calendar whatever the device's own locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(serverGMTTime).getTime();
+        } catch (ParseException e) {
+            throw new XdrException("AnsGetServerGMTTime.GetServerTimeMillis() - Invalid server time");
+        }
+    }
+
+    /**
+     * Returns the server time minus the device time at the last completed Load, so a positive value
+     * means the device clock is behind. It is an estimate: the server time has whole seconds only
+     * and is already old by the reply's transit time. Assigning serverGMTTime after Load makes the
+     * result meaningless.
+     */
+    public long GetClockOffsetMillis() throws XdrException {
+        if (!bLoaded) {
+            throw new XdrException("AnsGetServerGMTTime.GetClockOffsetMillis() - No reply loaded");
+        }
+        return GetServerTimeMillis() - nLoadedAtMillis;
+    }
+
+    /**
+     * Converts a device time, as given by System.currentTimeMillis, to the estimated server time.
+     * The result is wrong if the device clock has been reset since the last Load.
+     */
+    public long ToServerTimeMillis(long deviceTimeMillis) throws XdrException {
+        return deviceTimeMillis + GetClockOffsetMillis();
+    }
+
 }
